When a request, pay-at-door or cart-restore status carries an empty or whitespace-only message, the payment screen shows a blank toast, and for a failed payment request a blank failure text, instead of the built-in fallback message. Users should always see a readable error.

Three branches of onChanged build an error message the same way: `status.text != null ? status.text : fallback`. In the request-failure branch the fallback is the error_payment_request_failed resource, and the message goes to both the toast and tvFailureMsg. The pay-at-door branch falls back to "خطا در ثبت پرداخت در محل" and the cart-restore branch to "خطا در بازیابی سبد خرید". Only null counts as "no message". The status text probably comes from server or exception messages, and those can be an empty string or just whitespace. In that case the toast appears with nothing in it. After a failed request the failure screen in state 5 also shows an empty explanation, so the user gets no hint of what went wrong.

The fix is to trim the text first and treat an empty result like null. I could check only `isEmpty()`, but that would still let a message of spaces or newlines through, and the screen would look just as blank. Trimming also stops stray leading or trailing whitespace from padding the toast. I keep the three fallback texts and the rest of each branch as they are. Button states, showState(5) and the network check in the request branch are untouched. I could add a shared helper, but the file keeps each branch self-contained with inline ternaries, so I stay with that style and use one local per site.

Examples. With `status.text` as "" in the request-failure branch, the toast and tvFailureMsg are empty today. Afterwards both show the error_payment_request_failed string. With "  Server busy \n" on pay-at-door, the toast today shows the text with its padding, and afterwards it shows "Server busy". With null, all three sites behave exactly as before.

Edge cases: the trimmed text is what gets shown, so any non-blank message keeps its content. The local names must not clash inside the inner switch blocks, and each name is declared once per switch. A test should feed a LocationStatus with a blank text into kinds 2, 6 and 7 and expect the fallback. It should also check that a padded text comes out trimmed and that a null text still gives the fallback.

@@ -125,10 +125,11 @@
                 if (!GeneralUtils.isNetworkAvailable(a.viewModel.getApplication())) {
                     a.showState(7);
                 } else {
-                    // The status text is preferred over the resource fallback, and the same
-                    // message goes to the toast and to tvFailureMsg.
-                    String failMsg = status.text != null
-                            ? status.text
+                    // A non-blank status text (trimmed) is preferred over the resource fallback,
+                    // and the same message goes to the toast and to tvFailureMsg.
+                    String statusText = status.text != null ? status.text.trim() : "";
+                    String failMsg = !statusText.isEmpty()
+                            ? statusText
                             : a.getString(StringResources.error_payment_request_failed);
                     Toast.makeText(a, failMsg, Toast.LENGTH_LONG).show();
                     a.showState(5);
@@ -249,8 +250,10 @@
                     case 2:
                         a.btnPayAtDoor.setEnabled(true);
                         a.btnPayAtDoor.setText("پرداخت در محل");
-                        String doorErr = status.text != null
-                                ? status.text : "خطا در ثبت پرداخت در محل";
+                        // A blank status text would show an empty toast, so it uses the fallback.
+                        String doorText = status.text != null ? status.text.trim() : "";
+                        String doorErr = !doorText.isEmpty()
+                                ? doorText : "خطا در ثبت پرداخت در محل";
                         Toast.makeText(a, doorErr, Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -293,8 +296,10 @@
                     case 2:
                         a.btnBackToCart.setEnabled(true);
                         a.btnBackToCart.setText("بازگشت به سبد خرید");
-                        String errMsg = status.text != null
-                                ? status.text : "خطا در بازیابی سبد خرید";
+                        // A blank status text would show an empty toast, so it uses the fallback.
+                        String errText = status.text != null ? status.text.trim() : "";
+                        String errMsg = !errText.isEmpty()
+                                ? errText : "خطا در بازیابی سبد خرید";
                         Toast.makeText(a, errMsg, Toast.LENGTH_LONG).show();
                         break;
                 }
